Replacing a JS bundle that is already on the device can use up mobile data, because every download runs on whatever network is active. Let callers ask for such updates to download only over Wi-Fi. First-time downloads and existing callers must behave as they do today.

The `DownloadTask` is built with two literal `false` arguments after `fileName`. The second is okdownload's Wi-Fi requirement, so the download goes ahead on any connection. Nothing in the constructor, which takes only the mapper, the pair and the target directory, lets a caller say otherwise. That matters most for updates: a local bundle is emitted first, so the app already has something to run while a newer zip arrives over a metered link.

I want the restriction to cover updates only. Passing a plain Wi-Fi flag straight to the task would be simpler, but it would also block a device that has no bundle at all, leaving it with nothing to load on mobile data. So the requirement is the caller's choice combined with a non-empty `info.jsBundlePath`. I let okdownload enforce it instead of checking connectivity here, because the library already has the setting and reports a refusal through the listener the task runs with. The existing caller builds the subscriber with three arguments, so that constructor stays and passes `false`.

Take a package whose `jsBundlePath` is `/data/app/index.bundle` and that has a download URL. Today the task gets `false` and downloads on mobile data. With the option on it gets `true`, and off Wi-Fi okdownload ends the task with an error. With an empty `jsBundlePath` the option makes no difference: the value is `false` both before and after.

When an update is refused, the listener probably turns that into an error on the stream after the local bundle has been emitted, so a caller opting in should be ready for that. okdownload also needs the `ACCESS_NETWORK_STATE` permission to check for Wi-Fi, so the manifest still has to be checked. A test should pin down the task's `isWifiRequired()` for the option on and off, each with and without a local path, and confirm that the three-argument constructor always gives `false`.

@@ -3,7 +3,8 @@
  * PackageInfo and pair.second the download URL. A bundle already present locally is emitted first,
  * and without a URL that ends the sequence. Otherwise a single-connection download of key + ".zip"
  * into targetDir under the app's files directory is registered in the manager's mDownloadTasks and
- * run with an UnzipListener that is given the emitter to continue the sequence.
+ * run with an UnzipListener that is given the emitter to continue the sequence. With
+ * updateOnWifiOnly set, a download that would replace a local bundle is allowed on Wi-Fi only.
  */
 package app.reactnative;
 
@@ -32,11 +33,18 @@
     public final BundleDownloader mapper;
     public final Pair pair;
     public final String targetDir;
+    public final boolean updateOnWifiOnly;
 
     public DownloadAndUnzipSubscriber(BundleDownloader mapper, Pair pair, String targetDir) {
+        this(mapper, pair, targetDir, false);
+    }
+
+    public DownloadAndUnzipSubscriber(BundleDownloader mapper, Pair pair, String targetDir,
+            boolean updateOnWifiOnly) {
         this.mapper = mapper;
         this.pair = pair;
         this.targetDir = targetDir;
+        this.updateOnWifiOnly = updateOnWifiOnly;
     }
 
     @Override
@@ -69,8 +77,11 @@
             String url = (String) pair.second;
             Uri uri = Uri.fromFile(dir);
             Integer connectionCount = 1;
+            // Without a local bundle there is nothing to run yet, so that download may use any
+            // network even when updates are limited to Wi-Fi.
+            boolean wifiRequired = updateOnWifiOnly && !TextUtils.isEmpty(info.jsBundlePath);
             DownloadTask downloadTask = new DownloadTask(url, uri, 0, 4096, 16384, 65536, 2000, true, 30, null, fileName,
-                    false, false, null, connectionCount, null);
+                    false, wifiRequired, null, connectionCount, null);
             // The tag and the map entry both use the key derived from the PackageInfo, which
             // DownloadCompleteConsumer later uses to remove the task.
             downloadTask.setTag(key);
